Click counts in the realtime info list do not always end up where they belong. When a new count arrives after the item's row has been recycled, the item never takes it and shows the old number when scrolled back. On source show and source need rows (types 887 and 888), the update replaces the institution, address, set name or publish time with click text. A queued count can also lower a higher one.

An item should keep the highest count it receives, on screen or not, and only rows that display clicks should have click text written to them.

Click counts reach this adapter by two routes. `updateClicks` gets a position, a count and a news id, and patches the row in place. `putClickCount` queues a count under a news id and calls `notifyDataSetChanged`, so that the next bind of the item picks it up. Both routes end in `news.clicks`, but they follow different rules on the way, and each has a gap.

The first gap is in `updateClicks`. One condition guards everything: there must be a holder at that position, `holder.news` must equal the bean, and the ids must match. Only inside that block does `news.clicks` change. The holder test is a sensible guard for touching views, but it says nothing about whether the count is valid for the bean. If the row has been recycled for another item by the time the result arrives, the bean is skipped along with the view, and nothing remembers the count.

Take an item at position 3 with `clicks` at 50, whose holder now shows the item at position 12. A call to `updateClicks(3, 80, id)` finds a holder whose `news` is not the bean at position 3, so the condition fails and `clicks` stays 50. Scrolling back binds the row from the bean and shows 50 again. With the id check separated from the holder check, the bean goes to 80 straight away, no view is touched, and the later bind formats 80.

The second gap is what the method writes once the condition holds. It always sets `holder.content` to the `show_clicks` string and `holder.subtitle` to the shortened club name with the click suffixes. That suits the plain, video and picture rows. The source show row, however, sets `content` to `news.institution` and `subtitle` to `news.address`, and the source need row sets `content` to `news.news_set_name` and `subtitle` to a publish time. Those layouts reuse the same holder fields for other text.

So for a visible 887 item with 100 clicks, `updateClicks` with 120 raises the bean to 120 and then replaces the institution with a click string and the address with the club name. The row stays wrong until it is bound again. Under the new rule the bean still goes to 120, but the method stops there, because that layout has no click text, and institution and address remain as bound.

The third gap is the queue. `updateClicks` carries the rule that click counts only grow, keeping 120 when 100 comes in. The three places that consume `clickCounts` ignore that rule and assign the queued value directly. An item at 120 with 100 queued drops to 100 on its next bind. This matters more once off-screen beans accept counts: a bean can rise to 120 while an older 100 still waits in the map, and binding would undo the very update I am trying to preserve.

`putClickCount` has the same weakness one step earlier. It overwrites whatever is queued for the id, so queuing 120 and then 100 before the row is bound loses the 120. I keep the larger of the two in the map. The call to `notifyDataSetChanged` stays unconditional, so the fragment that calls it still gets its refresh every time.

For the growth rule I want a single small method that raises a bean's count, used both by `updateClicks` and by the method that consumes the queue. The consuming method replaces the three identical blocks. It removes the entry whether or not the value is used, since a count that is too low now will not become useful later. Repeating the comparison in each bind method would work too, but the same few lines are already written three times, and this rule is missing from all three.

The same reasoning applies to the text. `getView` and `updateClicks` build the same strings, including the choice between `titleWidth` and `clicksWidth`. I move that into one method that takes the holder and the news. The width depends only on `news_type`, so it can be worked out there, and the `twidth` local in `getView` is no longer needed. Types 1 and 884 keep the wider width and the other click rows keep `clicksWidth`, so a normal bind produces the same text as before.

A simpler fix for lost updates would be to call `putClickCount` from `updateClicks` and let the bind do everything. I decide against it: it rebinds the whole list for one number, and a queued entry for an off-screen row lasts only until something clears the map, which the fragment can do through `clearClickCounts`. Writing to the bean is direct and keeps the in-place redraw for the common case.

To decide which rows show clicks I test for 887 and 888 as exclusions rather than listing the types that do. `getView` handles 887 in its own branch before reaching the shared text code, and 888 belongs to the source need binding in the same way. An unrecognised type goes through the shared code and does show clicks, so an inclusion list would wrongly drop it. A future layout without click text will need adding to that test.

There are edges to keep. A position outside the list is still ignored, and so is an id that does not match the bean, which protects against a list that has changed since the request started. I compare from the incoming id and check it for null, because the id test now also runs for items with no holder, and a bean without an id should not start throwing there. I do not search the list for an item that has moved; a result whose position no longer matches is still dropped, as it is today.

Both public signatures stay as they are, so the fragment's calls compile and behave as expected. What a caller can notice is that counts survive recycling, that source rows keep their own text, and that a smaller queued count no longer pulls a displayed number down. If some server correction is meant to lower a count through the queue, it no longer does so. That is consistent with the rule `updateClicks` already follows, and a reload that supplies new beans probably covers such a case.

Tests should pin each gap separately. Update an item whose holder now shows another bean, and check that the bean has the new count while the other row's text is untouched. Update a bound 887 row and a bound 888 row, and check that `clicks` rises while both text fields keep their values. Queue 100 for an item at 120 and bind it, expecting 120 and an empty queue entry; queue 120 then 100 for an item at 50, expecting 120. Finally, a picture row and a plain row should show the same text after an in-place update as after a fresh bind with the same count.

@@ -192,40 +192,79 @@
 
     /**
      * The new count is not shown directly; notifyDataSetChanged rebinds the rows, and the bind
-     * applies and removes the entry.
+     * removes the entry and applies it if it is higher than the count the item already has.
      */
     public void putClickCount(int count, String id) {
         if (clickCounts == null)
             clickCounts = new HashMap();
-        clickCounts.put(id, count);
+        // A higher count that is still waiting for its bind is kept.
+        Integer queued = (Integer) clickCounts.get(id);
+        if (queued == null || count > queued)
+            clickCounts.put(id, count);
         notifyDataSetChanged();
     }
 
     /**
-     * The row is changed only if it is still bound to the same bean and the ids match, which
-     * guards against recycled views and list changes.
+     * The item takes the new count whenever the ids match, even if its row has been recycled. The
+     * row is redrawn only if it is still bound to the same bean and its layout shows clicks.
      */
     public void updateClicks(int position, int newsClicks, String newsId) {
-        if (position >= 0 && position < items.size()) {
-            NewsViewHolder holder = (NewsViewHolder) holders.get(position);
-            final RealtimeInfoBean news = (RealtimeInfoBean) items.get(position);
-            if (holder != null && holder.news.equals(news) && news.news_id.equals(newsId)) {
-                // Uses the same width as getView: pic rows get the wider titleWidth.
-                int width = news.news_type == 1 || news.news_type == 884 ? titleWidth: clicksWidth;
-                // Click counts only grow, e.g. current 120 and incoming 100 keeps 120.
-                if(newsClicks > news.clicks)
-                    news.clicks = newsClicks;
-                String clicksText = DateTimeUtils.formatCount(news.clicks);
-                holder.content.setText(activity.getString(R.string.show_clicks, clicksText));
-                holder.subtitle.setText(news.club_name);
-                String sp = activity.getString(R.string.show_clicks_sp);
-                String msp = activity.getString(R.string.show_clicks_msp, clicksText);
-                // Rebuilds the subtitle exactly as getView does, fitting the club name into width
-                // together with the click suffix strings.
-                String club_content = TextViewUtils.ellipsizeWithSuffixes(holder.subtitle, width, news.club_name, msp, sp, 1);
-                holder.subtitle.setText(club_content);
-            }
-        }
+        if (position < 0 || position >= items.size())
+            return;
+        final RealtimeInfoBean news = (RealtimeInfoBean) items.get(position);
+        // A different id means the list has changed since the count was requested.
+        if (newsId == null || !newsId.equals(news.news_id))
+            return;
+        raiseClicks(news, newsClicks);
+        if (!showsClicks(news))
+            return;
+        NewsViewHolder holder = (NewsViewHolder) holders.get(position);
+        if (holder != null && holder.news.equals(news))
+            showClicks(holder, news);
+    }
+
+    /**
+     * Click counts only grow, e.g. current 120 and incoming 100 keeps 120.
+     */
+    private void raiseClicks(RealtimeInfoBean news, int newsClicks) {
+        if (newsClicks > news.clicks)
+            news.clicks = newsClicks;
+    }
+
+    /**
+     * Called on every bind; the queued entry is removed even when it is too low to be used.
+     */
+    private void applyQueuedClicks(RealtimeInfoBean news) {
+        if (clickCounts == null)
+            return;
+        Integer count = (Integer) clickCounts.remove(news.news_id);
+        if (count != null)
+            raiseClicks(news, count);
+    }
+
+    /**
+     * The 887 and 888 rows use content and subtitle for other texts, so click text must never be
+     * written to them.
+     */
+    private boolean showsClicks(RealtimeInfoBean news) {
+        return news.news_type != 887 && news.news_type != 888;
+    }
+
+    /**
+     * Writes the click text and the subtitle; used by getView and by updateClicks, so a row looks
+     * the same after either.
+     */
+    private void showClicks(NewsViewHolder holder, RealtimeInfoBean news) {
+        // Pic rows (types 1 and 884) get the wider titleWidth.
+        int width = news.news_type == 1 || news.news_type == 884 ? titleWidth : clicksWidth;
+        String clicksText = DateTimeUtils.formatCount(news.clicks);
+        holder.content.setText(activity.getString(R.string.show_clicks, clicksText));
+        holder.subtitle.setText(news.club_name);
+        String sp = activity.getString(R.string.show_clicks_sp);
+        String msp = activity.getString(R.string.show_clicks_msp, clicksText);
+        // Shortens the club name to fit width along with the click-count suffix strings.
+        String club_content = TextViewUtils.ellipsizeWithSuffixes(holder.subtitle, width, news.club_name, msp, sp, 1);
+        holder.subtitle.setText(club_content);
     }
 
     /**
@@ -426,10 +465,7 @@
         holder.logo.imageLoader.url(news.getNews_logo()).build();
         holder.title.setTextColor(news.is_click > 0 ? highlightColor : defaultTextColor);
         // The queued click count is consumed here even though this layout shows no click text.
-        if (clickCounts != null && clickCounts.get(news.news_id) != null) {
-            int count = (Integer) clickCounts.remove(news.news_id);
-            news.clicks = count;
-        }
+        applyQueuedClicks(news);
         holder.title.setText(news.getNews_title());
         holder.content.setText(news.institution);
         holder.subtitle.setText(news.address);
@@ -476,10 +512,7 @@
         holder.news = news;
         holder.position = position;
         holder.title.setTextColor(news.is_click > 0 ? highlightColor : defaultTextColor);
-        if (clickCounts != null && clickCounts.get(news.news_id) != null) {
-            int count = (Integer) clickCounts.remove(news.news_id);
-            news.clicks = count;
-        }
+        applyQueuedClicks(news);
         holder.title.setText(news.getNews_title());
         holder.content.setText(news.news_set_name);
         // The publish time is formatted by DateUtil.formatSmartTimeString.
@@ -508,7 +541,6 @@
         // A position beyond the list returns the recycled view unchanged, which can be null.
         if (position >= items.size())
             return convertView;
-        int twidth = clicksWidth;
         final RealtimeInfoBean news = (RealtimeInfoBean) items.get(position);
         View footView;
         if (news.news_type == 887) {
@@ -519,10 +551,9 @@
             return footView;
         }
 
-        // Types 1 and 884 use the picture row and the wider titleWidth for the subtitle.
+        // Types 1 and 884 use the picture row; showClicks picks the matching subtitle width.
         if (news.news_type == 1 || news.news_type == 884) {
             footView = bindPicView(convertView, news, position);
-            twidth = titleWidth;
         } else {
             footView = bindNewsView(convertView, news, position);
         }
@@ -532,19 +563,9 @@
         holder.news = news;
         holder.position = position;
         holder.title.setTextColor(news.is_click > 0 ? highlightColor : defaultTextColor);
-        if (clickCounts != null && clickCounts.get(news.news_id) != null) {
-            int count = (Integer) clickCounts.remove(news.news_id);
-            news.clicks = count;
-        }
+        applyQueuedClicks(news);
         holder.title.setText(news.getNews_title());
-        String clicksText = DateTimeUtils.formatCount(news.clicks);
-        holder.content.setText(activity.getString(R.string.show_clicks, clicksText));
-        holder.subtitle.setText(news.club_name);
-        String sp = activity.getString(R.string.show_clicks_sp);
-        String msp = activity.getString(R.string.show_clicks_msp, clicksText);
-        // Shortens the club name to fit twidth along with the click-count suffix strings.
-        String club_content = TextViewUtils.ellipsizeWithSuffixes(holder.subtitle, twidth, news.club_name, msp, sp, 1);
-        holder.subtitle.setText(club_content);
+        showClicks(holder, news);
         // Registered after binding so the update methods can find this row by position.
         holders.put(position, holder);
         footView.setOnClickListener(new View.OnClickListener() {
